Investment records keep the amount invested and the principal still to be received only as raw strings. Every screen that sums or compares records has to parse these values itself. Add a shared, tolerant way to read both amounts as numbers. Existing string accessors must keep their behaviour.

Today the class stores all six values as strings exactly as given, and its header comment says comparing or summing them is left to the caller. The record lists that hold these objects, such as the invest-record and income-detail screens, probably show totals or order entries by amount. Each of them would then have to turn the amount invested and the principal to receive into numbers on its own, and decide separately how to treat a blank or malformed value. The record itself is the natural place to do that conversion once.

I keep the string fields and their getters and setters as they are, because callers and any server mapping depend on those names and on the raw text. I add two read-only numeric views, getInvestAmount and getToReceiveAmount, backed by one private helper. The helper returns BigDecimal rather than double, since these are money values and binary rounding would show up in sums. I limit the change to the two amount fields. The yearly rate and the holding term may carry units or percent signs whose format I cannot rely on, so I leave them to the caller as before, and the header comment now says exactly that.

The helper trims the text and strips grouping commas before parsing. A null field gives null. So does anything BigDecimal rejects, such as an empty string or "abc", because the NumberFormatException is caught and null is returned. No exception reaches the caller. Callers must treat null as "no usable amount" when summing. A test should pin down null, empty, grouped and plain inputs.

For example, when self_investrecord_inum is "10000.00", getSelf_investrecord_inum still returns "10000.00", and getInvestAmount returns the BigDecimal 10000.00 with its scale kept. When self_investrecord_torecivenum is " 1,500 ", the string getter still returns " 1,500 ", while getToReceiveAmount returns 1500. A freshly constructed record with no setters called gives null from both new methods. The existing constructors and getters behave exactly as before, so the ArrayList fields on the two screens keep compiling and working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one of the user's own investment records: product used, holding term, amount invested,
  * yearly rate, principal still to be received and interest already received. All six values are
- * kept as strings exactly as given, with no parsing, rounding or checks, so comparing or summing
- * them is left to the caller.
+ * kept as strings exactly as given, with no rounding or checks. The amount invested and the
+ * principal still to be received can also be read as numbers for summing or comparing; the
+ * other values are left to the caller.
  */
 package com.android.beikejinfu.domain;
+
+import java.math.BigDecimal;
 
 public class SelfInvestR {
 	private String self_investrecord_product;//使用产品
@@ -91,4 +94,29 @@
 		this.self_investrecord_torecivenum = self_investrecord_torecivenum;
 	}
 
+	/**
+	 * Amount invested as a number, or null when it is missing or not a decimal.
+	 */
+	public BigDecimal getInvestAmount() {
+		return toAmount(self_investrecord_inum);
+	}
+
+	/**
+	 * Principal still to be received as a number, or null when it is missing or not a decimal.
+	 */
+	public BigDecimal getToReceiveAmount() {
+		return toAmount(self_investrecord_torecivenum);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
